When the card-entry page, or the bank's check page after it, fails to load because the connection drops, the WebView is left on its error page. Once the connection returns, the error dialog goes away, but the failed page never comes back. The user has to close the screen and start adding the card again. When the connection is restored, the screen should load the failed page again by itself. It should do this only for connection failures, and only a few times in a row, so a page that can never load does not keep reloading.

Today the WebViewClient's onReceivedError does three things. It logs, it hides loadingDialog, and it calls NetworkMonitor.startMonitoring so the listener can report the lost connection. It keeps neither failingUrl nor errorCode. On the listener side, onNetworkLost shows the error dialog through runOnUiThread. onNetworkAvailable sets networkReady and hides statusView. Nothing records which page failed, and nothing loads it again. After a drop during card entry, the user ends up on an empty error page with no way forward except back or home, and those close the whole screen.

Take a concrete case. The payment page has loaded, the user submits the card, and the bank page at some URL X fails with ERROR_HOST_LOOKUP while the phone is between networks. Under the present lines, the dialog is hidden and the error page stays. When onNetworkAvailable fires, statusView hides and the WebView still shows the error page. Under the new lines, onReceivedError stores X, because ERROR_HOST_LOOKUP counts as a connection error. onNetworkAvailable then posts a reload to the UI thread, which shows "Please Wait..." and calls webView.loadUrl(X).

The natural hook is the listener the class already has. onReceivedError already restarts monitoring for exactly this situation, so the restored-connection callback is the right moment to act. I will not add a retry button or a separate polling loop. The network state already drives the error dialog, and the reload should follow the same signal. The work goes into a small reloadFailedPage method, so the listener only posts to the UI thread and the decision logic sits in one place.

Threading matters here. The existing comment says the restored-connection path hides the dialog directly from the calling thread. WebView calls have to run on the UI thread, so the reload is wrapped in runOnUiThread, the same way onNetworkLost already shows the dialog. The WebView callbacks that write failedUrl also run on the UI thread. That keeps every read and write of the new fields on one thread, and no locking is needed.

The main risk is a reload loop. onReceivedError calls startMonitoring. If that call reports the current state right away, which is probably what it does since onResume relies on it the same way, a device that is online but hitting a failing host gets onNetworkAvailable straight after the error. That would reload, fail, and reload again. I guard against this two ways. First, only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO are remembered, because other codes such as an unsupported scheme or a bad URL would fail identically on reload. Second, reloads are counted, and at most MAX_AUTO_RELOADS, set to 3, start since the last page that finished cleanly.

To tell a clean page from a failed one, I add a loadFailed flag. onPageStarted clears it, onReceivedError sets it, and onPageFinished reads it. The deprecated onReceivedError fires for main-frame failures, and onPageFinished still runs for the failed load, so the flag is what separates the two outcomes. When a page finishes without an error, autoReloads goes back to 0 and failedUrl is cleared. Clearing failedUrl matters. Otherwise a stale URL from an earlier failure could be loaded over a page the user has since reached, the next time the network listener reports availability.

reloadFailedPage clears failedUrl before it calls loadUrl. Repeated onNetworkAvailable callbacks therefore cannot start the same reload twice. If the reload fails again, onReceivedError stores the URL again and the next reload raises the count. It also does nothing when isFinishing() is true. That covers the case where the user has already tapped back or home, or touched the page after the return URL, while the callback was queued. When the limit is reached, it logs and returns, and the error page stays as it does today.

The return URL needs a moment's thought. shouldOverrideUrlLoading loads it by hand with view.loadUrl(u) and installs the touch listener. If that load fails with a connection error, the reload loads the same URL again with the listener still in place. The next touch still finishes with result 50, so the result the caller sees does not change. The payment page itself is loaded by PaymentUrlTask.onSuccess through loadUrl, so a failure there is also reloaded from paymentPageUrl. If the payment request itself fails before any page loads, nothing reaches onReceivedError, and that case stays as it is.

One limitation I accept: the reload is a plain loadUrl, a GET of the failing URL. If the failing load was a form post from the bank page, the reload may not reproduce it exactly. It is still better than a dead error page, and the cap keeps it bounded. The loading dialog shown for the reload is hidden by onPageFinished like the others, so I update that comment to cover the new case.

Other comments need updating to match. The class header says the listener only shows or hides the error dialog. The comment above setConnectivityListener says a restored connection only hides the dialog. Both become incomplete once the reload exists, so I extend them. The new fields get the same short javadoc style the other fields use. Nothing a caller depends on changes. Result codes, the "from" handling, the onCreate flow and the PaymentUrlTask constructor stay the same. YourPaymentsActivity still launches the screen the same way, and the Robolectric setup in the account test still builds it unchanged.

A second example shows the boundaries. Suppose a page fails with ERROR_UNSUPPORTED_SCHEME. failedUrl stays empty, reloadFailedPage returns at its first check, and behaviour matches today. Now suppose ERROR_CONNECT on URL Y happens four times in a row while the device reports itself as online. Reloads one to three each call loadUrl(Y). After the fourth failure, autoReloads is 3, so the method logs "reload limit reached" and leaves the error page in place.

A test should build the activity with READ_PHONE_STATE granted, so that the WebView client is installed. It should then pin down four things. After the client's onReceivedError with ERROR_CONNECT and a failing URL, followed by the network-available callback, the WebView's last loaded URL is that failing URL. A non-connection error code triggers no reload. After three consecutive failed reloads, a fourth availability callback loads nothing. After a clean onPageStarted and onPageFinished pair, a later availability callback does not reload the old URL.

@@ -6,7 +6,9 @@
  * navigation the page starts, so the task must finish before the page can move on. Back and the
  * home button finish the screen according to the "from" extra, and a touch after the return URL
  * always finishes with result code 50. NetworkMonitor is started in onResume and stopped in
- * onDestroy, and its listener shows or hides the network error dialog.
+ * onDestroy, and its listener shows or hides the network error dialog. When the connection comes
+ * back after a page failed to load for lack of it, that page is loaded again, at most three times
+ * in a row before a page loads cleanly.
  */
 package com.obvarel.passenger;
 
@@ -59,6 +61,20 @@
     com.obvarel.passenger.utill.NetworkMonitor networkMonitor;
     boolean networkReady;
 
+    /**
+     * Url of the last page load that failed with a connection error; empty when there is nothing
+     * to reload. Cleared when a reload of it starts or when a later page loads cleanly.
+     */
+    String failedUrl = "";
+    /** True from onReceivedError until the next onPageStarted. */
+    boolean loadFailed;
+    /**
+     * Automatic reloads started since the last page that finished without error; they stop at
+     * MAX_AUTO_RELOADS so an error that is not really a lost connection cannot loop.
+     */
+    int autoReloads;
+    static final int MAX_AUTO_RELOADS = 3;
+
 
 
     /**
@@ -178,14 +194,20 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 System.out.println("Acme Rider WebPaymentActivity webView onPageFinished ");
-                // Hides the dialog shown before the request and the one shown again when the
-                // return URL is loaded.
+                // Hides the dialog shown before the request, the one shown again when the
+                // return URL is loaded and the one shown for an automatic reload.
                 loadingDialog.hide();
+                // A page that loaded cleanly ends any pending reload and allows reloads again.
+                if (!loadFailed) {
+                    autoReloads = 0;
+                    failedUrl = "";
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 System.out.println("Acme Rider WebPaymentActivity webView onPageStarted ");
+                loadFailed = false;
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -193,6 +215,13 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 System.out.println("Acme Rider WebPaymentActivity webView onReceivedError ");
                 loadingDialog.hide();
+                loadFailed = true;
+                // Only connection errors are remembered for reloading; any other error would fail
+                // the same way again.
+                if (errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT
+                        || errorCode == WebViewClient.ERROR_TIMEOUT || errorCode == WebViewClient.ERROR_IO) {
+                    failedUrl = failingUrl;
+                }
                 // Calls NetworkMonitor.startMonitoring again, as onResume does, so that the
                 // listener can report the lost connection.
                 NetworkMonitor.startMonitoring();
@@ -258,7 +287,8 @@
         new WebPaymentActivity.PaymentUrlTask(clientMobile,deviceId,this).execute();
 
         // Lost connection shows the error dialog through runOnUiThread, and a restored connection
-        // hides it directly from the calling thread.
+        // hides it directly from the calling thread, then reloads a page that failed for lack of
+        // connection on the UI thread.
         networkMonitor.setConnectivityListener(new NetworkMonitor.ConnectivityListener(){
             @Override
             public void onNetworkLost(String status) {
@@ -284,8 +314,36 @@
                 networkReady = true;
                 System.out.println("Acme Rider WebPaymentActivity webView onNetworkReady ");
                 statusView.hide();
+                // The WebView must be driven from the UI thread, unlike the dialog above.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadFailedPage();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Loads failedUrl again once the connection is back, showing the loading dialog until the
+     * page finishes. Does nothing when no page failed, the screen is closing or MAX_AUTO_RELOADS
+     * reloads have already started since the last clean page.
+     */
+    void reloadFailedPage() {
+        if (failedUrl.equals("") || isFinishing()) {
+            return;
+        }
+        if (autoReloads >= MAX_AUTO_RELOADS) {
+            System.out.println("Acme Rider WebPaymentActivity reload limit reached ");
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = "";
+        autoReloads++;
+        System.out.println("Acme Rider WebPaymentActivity webView reload " + url);
+        loadingDialog.showDetails("Please Wait...");
+        webView.loadUrl(url);
     }
 
     @Override
